A crash report can hold a JVM session, a native crash payload, both, or neither. Code handling a report has no single way to ask which kind it holds. Each caller has to check the session and the native payload for null and decide the precedence itself, and two callers can easily decide differently when both are present.

I would like the report to state its own kind: Java, native, or incomplete. The answer should follow one clear rule. There should also be a direct yes/no check for native reports. Equality, hashing, the text form and builder copying must stay as they are.

The record keeps twelve fields, and two of them say what sort of report it is. These are `session` and `ndkPayload`. The header comment says six of the references may be null, and `equals` and `hashCode` treat `session` and `ndkPayload` as nullable with explicit null checks. Nothing in the class turns that presence or absence into a meaning. A consumer that wants to send a native report one way and a Java report another has to repeat the null checks. Any such consumer must also choose what a report with both parts means. The class is the natural owner of that rule.

I want to add a small nested enum with three constants. `JAVA` means a session is attached. `NATIVE` means only a native payload is attached. `INCOMPLETE` means neither is set, which is the state a report is in before it has been filled in. A `getType()` method returns the constant. An `isNative()` convenience covers the most common single question. Because the enum is nested, its name cannot clash with anything else in the `unnamed` package. Callers refer to it through the report class.

I considered a pair of boolean predicates, `hasSession` and `hasNdkPayload`, instead of an enum. They would only rename the null checks and would leave the precedence question to every caller, which is exactly the weakness. A three-way value makes the states exhaustive, works in a switch, and puts the rule in one place. I also considered deriving the kind from `platform`. That int describes where the app runs, not which payload the report carries, so it cannot tell a native report from a Java one.

The precedence when both parts are present is the main edge case. I give the session priority. A report with a session has the full event data that Java handling expects, and the native payload then travels alongside it. The comment in `getType()` states this so nobody has to guess. `appExitInfo` does not take part in the decision. It is supplementary data that can accompany either kind. Folding it in would produce states the enum cannot name honestly.

Here are some example reports. With `session` set and `ndkPayload` null, there is no way to ask the report its kind today. With the new method it gives `Type.JAVA`, and `isNative()` gives false. With `session` null and `ndkPayload` set, it gives `Type.NATIVE`, and `isNative()` gives true. With both null it gives `Type.INCOMPLETE`, even if `appExitInfo` is present. With both set it gives `Type.JAVA`.

Nothing else changes. The kind is computed from existing fields, not stored. It therefore adds no new state to `equals`, `hashCode`, `toString` or `toBuilder`. Two equal reports always have the same kind, because `equals` already compares `session` and `ndkPayload`. I deliberately leave `toString` alone so its text stays exactly as it is. The builder needs nothing either. A report rebuilt from `toBuilder()` copies `session` and `ndkPayload` by reference and so reports the same kind.

The header comment describes what the class offers, so I extend it by a sentence about the derived kind and the precedence rule. Its existing statements about the null-checked strings and the twelve fields in `equals`, `hashCode` and `toString` stay true.

A test should pin down all four combinations of `session` and `ndkPayload` for both `getType()` and `isNative()`. It should include the case where both are set and the answer is JAVA. It should also check that setting only `appExitInfo` still gives INCOMPLETE. One more case should take a report through `toBuilder()`, change `ndkPayload` to null, build it again, and check that the kind moves from NATIVE to INCOMPLETE. That last check is probably reasonable to write only if the builder's build method is convenient to call from tests.

@@ -4,7 +4,8 @@
  * CrashReportBuilder so a value can be changed and a new report built. equals, hashCode and
  * toString all cover the same twelve fields. Five strings (sdkVersion, gmpAppId, installationUuid,
  * buildVersion, displayVersion) are dereferenced without null checks, so equals and hashCode
- * assume they are set; the other six references may be null.
+ * assume they are set; the other six references may be null. getType derives the kind of report
+ * from which of session and ndkPayload are present, with the session taking precedence.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
       this.session = session;
       this.ndkPayload = ndkPayload;
       this.appExitInfo = appExitInfo;
+   }
+
+   public final Type getType() {
+      // The session takes precedence: a report that has one is treated as a Java report even if
+      // a native payload is attached as well. Only without a session does the payload decide.
+      // appExitInfo never affects the kind.
+      if (this.session != null) {
+         return Type.JAVA;
+      } else if (this.ndkPayload != null) {
+         return Type.NATIVE;
+      } else {
+         return Type.INCOMPLETE;
+      }
+   }
+
+   public final boolean isNative() {
+      return this.getType() == Type.NATIVE;
    }
 
    public final CrashReportBuilder toBuilder() {
@@ -114,4 +132,14 @@
       // text null.
       return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
    }
+
+   /*
+    * Kind of report as derived from which optional parts are present. JAVA means a session is
+    * attached, NATIVE means only a native payload is attached, and INCOMPLETE means neither is set.
+    */
+   public enum Type {
+      INCOMPLETE,
+      JAVA,
+      NATIVE
+   }
 }
